When the add-person request or the ID-number lookup fails at the transport level (no network, a timeout, or a reply that cannot be parsed), the error is not handled. The progress indicator is hidden, but the error escapes as an unhandled stream error. Under RxJava 2 that usually crashes the app, and the screen never learns that anything went wrong.

Both operations should report such failures to the view as an unsuccessful result with a short, fixed, user-facing message. A failed lookup should still hand the view a non-null person that carries the queried ID number, just as an empty lookup does today.

Both network methods in the presenter follow the same chain. They build a Request with the stored user's token and call Rebase, then observeOn the main thread, subscribeOn IO, and doFinally to hide the progress indicator. Finally they subscribe with a single Consumer. That Consumer only handles the success emission: in submit it forwards isSuccess and getMsg to onSubmitResult, and in loadUserInfo it forwards the Person, or a blank placeholder, to onPersonResult.

There is no error consumer at either subscribe call. In RxJava 2 a subscribe with only an onNext Consumer sends any onError to the global plugin handler wrapped in OnErrorNotImplementedException. With no handler installed, that exception is thrown, and here it would be thrown on the main thread because observeOn sits upstream. Ordinary conditions such as a dropped connection, a DNS failure or a read timeout can therefore take the whole activity down. Even where a global handler swallows the error, the view hears nothing. The progress spinner disappears through doFinally, but neither onSubmitResult nor onPersonResult is ever called. The user is left with a form that looks as if the submission or lookup simply did nothing.

The fix belongs in the presenter, because the presenter owns these streams and already translates responses into two of the three View callbacks. I plan to give each subscribe a second Consumer<Throwable> that calls the same callback the success path uses, with success set to false. This keeps the View interface unchanged, and the activity needs no new method. The activity already has to cope with a false success flag, because the server itself can answer with a failing Response. A transport failure is then just another unsuccessful result from the screen's point of view.

For the message I prefer one fixed Chinese text held in a private constant over throwable.getMessage(). Exception messages from the network stack are technical or null, and the activity most likely shows msg to the user as is. A constant keeps the two error paths consistent and avoids passing null into the view. It also matches the language of the rest of the form's labels.

loadUserInfo needs more care. Its comment promises that the view always gets a non-null person, and that an unknown number X yields a Person whose idCard is X. The error path should keep that promise, so the activity can still prefill the ID field from the person it receives. I plan to move the placeholder construction into a small private static helper, blankPerson, and use it both when response.result is null and in the error consumer. That way the two paths cannot drift apart. Checking the local person rather than response.result again is equivalent and reads more directly. I will also extend the comment so it names the failure case as well.

The file's header comment says the calls report back on the main thread and keep the progress indicator shown until the stream ends. Both statements stay true: the error consumer runs after observeOn, and doFinally still fires on onError as well as onComplete. I will add a sentence to that comment saying that failed requests are reported as unsuccessful results.

Take submit with the device offline. Today the stream errors, doFinally hides the progress indicator, and the unhandled error crashes the app. Afterwards onSubmitResult(false, "网络请求失败，请稍后重试") is called. Take loadUserInfo("X") hitting a timeout. Today it also ends in an unhandled error. Afterwards it calls onPersonResult(false, the same message, a Person with idCard "X" and every other field unset). A lookup that succeeds with a null result still produces onPersonResult(response.isSuccess(), response.getMsg(), a blank Person for "X"), exactly as before.

A test should use a mocked Rebase that returns Observable.error(...) for each call and check three things: the view's failure callback is invoked once with false and the fixed message, showProgress(false) is still called, and for the lookup the person passed is non-null with the queried idCard. A second case should confirm that a successful response with a null result still gives the same placeholder. The user lookup from App is outside this change.

@@ -3,7 +3,9 @@
  * the filled form to the server. loadForm hands the view a ready list of form items, while
  * loadUserInfo and submit each send a Request carrying the token of the User stored under the
  * "user" tag, so a login must have stored that user first. Both network calls run on an IO thread,
- * report back on the main thread, and keep a progress indicator shown until the stream ends.
+ * report back on the main thread, and keep a progress indicator shown until the stream ends. A
+ * failed request (no network, timeout, unreadable reply) is reported to the view as an
+ * unsuccessful result with a fixed message instead of being left unhandled.
  */
 package cn.com.norronix.gsqmcb.presenter;
 
@@ -37,6 +39,11 @@
 import me.drakeet.multitype.Items;
 
 public class AddPeoplePresenter extends IPresenter<AddPeoplePresenter.View> {
+
+    /**
+     * Shown to the user when a request fails before any server response arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
 
     public AddPeoplePresenter(View view) {
         super(view);
@@ -110,6 +117,11 @@
                     public void accept(Response response) throws Exception {
                         getView().onSubmitResult(response.isSuccess(), response.getMsg());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onSubmitResult(false, NETWORK_ERROR_MSG);
+                    }
                 });
     }
 
@@ -138,14 +150,28 @@
                         // When the server returns no person, a blank Person holding only the
                         // queried ID number is sent instead, so the view always gets a non-null
                         // person; a lookup of an unknown number X yields a Person whose idCard is
-                        // X and whose other fields are unset.
-                        if (response.result == null) {
-                            person = new Person();
-                            person.idCard = idCard;
+                        // X and whose other fields are unset. A failed request below yields the
+                        // same placeholder.
+                        if (person == null) {
+                            person = blankPerson(idCard);
                         }
                         getView().onPersonResult(response.isSuccess(), response.getMsg(), person);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onPersonResult(false, NETWORK_ERROR_MSG, blankPerson(idCard));
+                    }
                 });
+    }
+
+    /**
+     * A Person holding only the queried ID number, so the view can still prefill that field.
+     */
+    private static Person blankPerson(String idCard) {
+        Person person = new Person();
+        person.idCard = idCard;
+        return person;
     }
 
     public interface View extends IBaseView.IActivityView {
